On the estimates list, every tap on a row is acted on, however quickly it follows the previous one. A quick double tap asks for the same estimate to be opened twice, and hitting a row and its delete control together triggers both. Only the first of several row taps within half a second should count, on whichever row they land, so that one gesture has one result. Slower taps must work as they do now.

EstimatesCallbacks takes two functions, onItemClick and onDeleteItemClick, and exposes them exactly as they were passed. Nothing between the row and the action considers timing, so every click goes straight through. The estimates screen passes a function that calls NavigationActionHandler with the navController, and one that hands ShowEstimateEffect to the view model. A double tap on a row therefore asks for navigation twice, which probably puts the same screen on the back stack twice. Whether the navigation code already discards the second request still has to be checked, but the delete action has the same exposure and does not use that handler.

I want the filter in EstimatesCallbacks, because both row actions meet there and every page that uses the object benefits. The constructor keeps its parameter names, order and types, and the two properties keep their names and types, so the call that passes two lambdas still compiles. The difference is that each property now holds the passed function wrapped by a gate. Both properties share one gate, since a separate one for each action would still let a row tap and a delete tap from the same gesture through.

The time of the last accepted tap cannot live in the EstimatesCallbacks instance. The screen assigns the object to a plain val, so it is probably built again on recomposition, and a delete tap may well cause one by changing state. A fresh instance would then forget the tap that came just before. For that reason the gate is a private file-level value that all instances share. It needs no locking, because clicks arrive on the main thread.

Take a tap on estimate A at 0 ms and another at 120 ms. Today the function passed as onItemClick runs twice with A; with the gate it runs once, because 120 ms is inside the 500 ms window. With a third tap at 500 ms, the action runs again: the comparison is strict, and the window is measured from the accepted tap at 0 ms, not from the ignored one at 120 ms. Ignored taps must not extend the window, or steady tapping would block the list for as long as it lasts. The very first tap always passes, because no earlier time is stored. The cost is that a tap on estimate B 200 ms after one on A is dropped too, which is intended, as the first tap is already leading somewhere.

I use System.nanoTime because it is unaffected by changes to the wall clock. The gate takes its clock as a constructor parameter, so a test can drive it without sleeping. Such a test should pin that the first tap passes, that one at 499 ms is ignored, that one at 500 ms passes, that an ignored tap does not move the window, and that two functions wrapped by the same gate block each other.

@@ -13,6 +13,7 @@
 import list.ListCallbacks
 import model.StatusOption
 import kotlin.coroutines.Continuation
+import kotlin.time.Duration.Companion.milliseconds
 
 // The names the first commit's estimates list (ListScreenContent, HostComposable, PagerPageCallback) gives the parts
 // that stand nowhere in it, written from those calls.
@@ -25,8 +26,11 @@
 val estimatePeriods = listOf(PeriodDto("all_time", R.string.all_time), PeriodDto("last_7_days", R.string.last_7_days, days = 7),
     PeriodDto("last_30_days", R.string.last_30_days, days = 30), PeriodDto("last_60_days", R.string.last_60_days, days = 60))
 
-/** What the estimates list's pages do with a row: open the estimate, delete it. */
-class EstimatesCallbacks(val onItemClick: (EstimateDto) -> Unit, val onDeleteItemClick: (EstimateDto) -> Unit) : ListCallbacks
+/** What the estimates list's pages do with a row: open the estimate, delete it. Of quick taps in a row only the first counts. */
+class EstimatesCallbacks(onItemClick: (EstimateDto) -> Unit, onDeleteItemClick: (EstimateDto) -> Unit) : ListCallbacks {
+    val onItemClick: (EstimateDto) -> Unit = rowTapGate.guard(onItemClick)
+    val onDeleteItemClick: (EstimateDto) -> Unit = rowTapGate.guard(onDeleteItemClick)
+}
 
 /** The tab click of a list (ListScreenContent): PagerPageCallback scrolls the pager to the tab's page (kind 0 estimates, 1 invoices). */
 internal typealias TabClickAction = PagerPageCallback
@@ -39,6 +43,27 @@
 internal fun RetryLoadCoroutine(pagerState: G.B_2, page: Int, continuation: Continuation<*>?): suspend (CoroutineScope) -> Unit =
     app.report.RetryLoadCoroutine(pagerState, page)
 
+/** The one gate of all EstimatesCallbacks: the screen may build new callbacks between two taps. */
+private val rowTapGate = RowTapGate()
+
+/** Lets a tap through unless another passed less than the window ago; ignored taps do not extend it. Main thread only. */
+internal class RowTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private val windowNanos = 500.milliseconds.inWholeNanoseconds
+    private var lastPassedNanos: Long? = null
+
+    fun guard(action: (EstimateDto) -> Unit): (EstimateDto) -> Unit = { estimate ->
+        if (tryPass()) action(estimate)
+    }
+
+    private fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassedNanos
+        if (last != null && now - last < windowNanos) return false
+        lastPassedNanos = now
+        return true
+    }
+}
+
 /** The estimates top bar's icon (HostComposable 1): search. */
 object EstimateToolbarContent {
     val icon: @Composable () -> Unit = { Icon(Icons.Default.Search, stringResource(R.string.search)) }
